The reference item keeps the caller's own SpannableStringBuilder as its second text. Anything later appended to or restyled in that builder, or in the one returned by the getter, silently changes the item. The item should hold the text and styling it was given.

Today `setSecondText` stores the given builder as is, and `getSecondText` returns that same object. The field comment even warns about it: later changes made through the builder show up in the item. This is a real hazard. The damage list fills the second text straight from `damage.getScientificName()`, which probably hands out a builder owned by the `Damage` model. Any code that later appends to or restyles that builder, for another screen or another row, also rewrites every item built from it. The same happens in the other direction: code that takes the getter's result and mutates it to decorate one view changes what the item shows from then on. An item that describes one list row should hold the text and spans it was given at that moment.

The class already imports `SpannableStringBuilder`, and its copy constructor takes a CharSequence and copies both the characters and the spans. So copying on the way in and on the way out is enough, and no new import or type is needed. I considered storing an immutable `SpannedString` instead. That would change the field's type and the getter's return type, so I keep the type. The getter returns a fresh builder each time, which still satisfies the TextView `setText` call that consumes it.

Null has to behave as before. Both methods pass null straight through, so an unset item still returns null. One difference a caller can notice is identity: `getSecondText()` no longer returns the very object passed to the setter, and two calls return distinct but equal-content builders. Nothing in the program relies on that identity as far as I know. The field comment becomes false and has to describe the new behaviour.

For example, if the setter receives a builder holding "Vaccinium" and the caller then appends " sp." to it, the getter today yields "Vaccinium sp."; afterwards it yields "Vaccinium". If a caller appends "!" to the getter's result, a second `getSecondText()` today shows "Vaccinium!"; afterwards it still shows "Vaccinium". A test should pin both directions, check that a span set before the setter call survives in the returned copy, and check that null comes back as null.

@@ -15,8 +15,9 @@
 public class ListItemReferenceItem {
     String firstText;
     /**
-     * The setter stores the given builder, not a copy, so later changes made through that builder
-     * show up here.
+     * The setter keeps its own copy of the given builder, text and spans alike, and the getter
+     * hands out a fresh copy, so changes made afterwards through either builder do not reach the
+     * item.
      */
     SpannableStringBuilder secondText;
     String thirdText;
@@ -40,11 +41,18 @@
     }
 
     public SpannableStringBuilder getSecondText() {
-        return secondText;
+        if (secondText == null) {
+            return null;
+        }
+        return new SpannableStringBuilder(secondText);
     }
 
     public void setSecondText(SpannableStringBuilder secondText) {
-        this.secondText = secondText;
+        if (secondText == null) {
+            this.secondText = null;
+            return;
+        }
+        this.secondText = new SpannableStringBuilder(secondText);
     }
 
     public String getThirdText() {
